When the screen rotates or the activity is otherwise recreated, the combined note and presentation screen throws away the note and presentation panes the system has just restored and builds fresh ones. Anything those panes kept, such as their saved state, is lost each time. If the presentation pane no longer qualifies after recreation, the restored presentation stays attached inside a hidden layout while the public reference to it is null. The screen should reuse the panes it already has. It should only create the ones that are missing, and drop a presentation pane that is no longer wanted.

Right now onCreateView always builds a new NoteViewFragment and replaces whatever sits in the note container. When the pdf has presentations and the display is at least 7.0 inches, it also builds a new DocumentsFragment and replaces the presentation container. Each of these runs in its own transaction, committed with commitAllowingStateLoss. The code never checks whether the child fragment manager already holds fragments, and that is the cause of the problem.

On a configuration change, the framework saves the child fragment manager's state as part of this fragment's saved state, whatever onSaveInstanceState does. By the time onCreateView runs again, the old note and presentation fragments have already been restored into their containers. The unconditional replace then discards them and puts blank instances in their place. The restored instances were rebuilt from their saved state, so that state is thrown away on every rotation. The empty onSaveInstanceState and its comment "state is deliberately not saved" make it look as if nothing could be kept anyway. That is misleading, because the children's state is saved regardless. It only gets thrown away afterwards.

There is a second and more awkward case. If a DocumentsFragment was restored but the condition now fails, the else branch only hides pdfLayout. The restored DocumentsFragment stays added and alive inside a GONE container, while the public pdfFrag field is null. The exhibitor slide view casts to this class and reads that field, so it would see no presentation although one is still attached. How the condition could change across a recreation still has to be checked. The pdf comes from the same intent, so it will probably only happen if getScreenInches depends on the current window rather than the physical display. The fix should still cover it.

Take two examples. First, a 10-inch tablet showing a pdf with two presentations is rotated. Today both restored children are replaced, so the note and presentation panes come back as new instances with none of their saved state, and pdfFrag points at the new DocumentsFragment. With the new lines, both restored fragments are found by tag and reused. pdfFrag points at the restored DocumentsFragment, pdfLayout is made visible, and the transaction commits with nothing in it. Second, a phone with a screen under 7 inches and no presentations is rotated. Today the note is replaced and pdfLayout is set to GONE. With the new lines, the note is reused and pdfLayout is still GONE.

To find the restored children reliably, I give each one a tag when it is first added. I use NOTE_FRAGMENT_TAG and PRESENTATION_FRAGMENT_TAG as private constants, and I look them up with findFragmentByTag on the child fragment manager. I could look them up by container id with findFragmentById instead, since each container holds exactly one fragment. But a tag does not depend on which layout the container lives in, which is safer if a landscape variant of presentation_note_view ever moves things around. The casts are safe because only this class puts fragments under these tags.

Instead of two separate commits, I collect everything in one FragmentTransaction: adding a missing note fragment, adding a missing presentation fragment, and removing an unwanted one. Then I commit once with commitAllowingStateLoss, as the file already does. Committing a transaction with nothing in it is harmless, so the fully restored case needs no special branch. FragmentManager and FragmentTransaction come from the same support package as Fragment, so they need imports from android.support.v4.app.

The 7.0-inch condition moves into a small private method, isPresentationPaneWanted. It keeps the same three checks in the same order: pdf not null, at least one presentation, and at least 7.0 screen inches. The create path and the remove path then read as the two sides of one decision. When the pane is wanted, I only build a DocumentsFragment if none was restored, and I set pdfLayout to VISIBLE explicitly. The view is inflated fresh each time, so VISIBLE is only a safeguard and does not change today's result. When the pane is not wanted, a restored DocumentsFragment is removed in the same transaction, pdfFrag is set to null so the field matches the javadoc, and pdfLayout is set to GONE as before.

I considered making onSaveInstanceState actually store pdf and no. Both are read from the activity intent again in every onCreateView, so the intent is already their source after recreation, and I do not know whether these objects are Parcelable or Serializable. So the override just calls super, and its comment now says why nothing extra is kept: the child fragments are saved by their own manager and the objects come from the intent.

Reuse also fixes a hazard I would otherwise hit. A restored fragment cannot have setArguments called on it once its state has been saved, because that throws an IllegalStateException. So setArguments must only ever touch instances created here. That is exactly what the null checks guarantee.

I leave the NO_PADDING handling exactly as it is. It is still put into this fragment's own argument bundle before that bundle goes to a newly created DocumentsFragment, and the note fragment still shares that same bundle on first creation. On recreation, the restored children bring back their own saved arguments, so nothing needs to be written again. The reading of "pdf" and "no" from the extras also stays unchanged, because it is not part of this problem. The class comment at the top says a NoteViewFragment is "always added", which is no longer true after a recreation, so I reword it to describe reuse and removal.

Callers are unaffected. The pager adapters only construct the fragment with the public no-argument constructor, which stays. The exhibitor slide view keeps reading the public pdfFrag field, which now reliably names the attached DocumentsFragment, or null when there is none. Menu handling and Up navigation are untouched.

A test should create the fragment on a large configuration and then recreate the activity. It should assert that the child manager returns the same NoteViewFragment and DocumentsFragment instances by tag, that pdfFrag equals the tagged DocumentsFragment, and that each container holds exactly one fragment. A second case should restore a presentation while getScreenInches reports less than 7.0. It should assert that no DocumentsFragment remains under the tag, that pdfFrag is null and that pdfLayout is GONE. A third case should check that a fresh launch with a pdf without presentations adds only the note fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a note pane and, on large screens, a presentation pane, each in a child fragment. It reads
  * a PdfObject (extra "pdf") or, failing that, a NameObject (extra "no") from the activity intent.
- * A NoteViewFragment is always added with this fragment's own arguments; a DocumentsFragment is
- * added only when the PdfObject has presentations and the screen qualifies, otherwise the
+ * A NoteViewFragment is added with this fragment's own arguments unless one was restored by the
+ * child fragment manager; a DocumentsFragment is kept or added only when the PdfObject has
+ * presentations and the screen qualifies, otherwise a restored one is removed and the
  * presentation layout is hidden. The menu is replaced with an empty one and Up finishes the
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,13 @@
 public class PresentationAndNoteView extends Fragment
 {
 	/**
+	 * Tags under which the child fragments are added, so restored instances can be found again.
+	 */
+	private static final String NOTE_FRAGMENT_TAG = "presentation_note_note";
+	
+	private static final String PRESENTATION_FRAGMENT_TAG = "presentation_note_presentation";
+	
+	/**
 	 * Public so the host can reach the presentation fragment; stays null when the pane is hidden.
 	 */
 	public DocumentsFragment pdfFrag;
@@ -49,7 +59,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		// state is deliberately not saved
+		// The child fragments are saved by the child fragment manager and the pdf or name object
+		// is read from the intent again, so nothing else has to be kept here.
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -73,24 +85,56 @@
 		else if (getActivity().getIntent().getExtras().get("no") != null) 
 				no = (NameObject)getActivity().getIntent().getExtras().get("no");
 		
-		noteFrag = new NoteViewFragment();
-		noteFrag.setArguments(getArguments());
-		getChildFragmentManager().beginTransaction()
-		.replace(R.id.presentation_note_note_layout, noteFrag).commitAllowingStateLoss();
+		// After a configuration change the child fragment manager has already restored the note
+		// and presentation fragments; they are reused so whatever they saved survives.
+		FragmentManager childManager = getChildFragmentManager();
+		FragmentTransaction transaction = childManager.beginTransaction();
+		
+		noteFrag = (NoteViewFragment)childManager.findFragmentByTag(NOTE_FRAGMENT_TAG);
+		if (noteFrag == null)
+		{
+			noteFrag = new NoteViewFragment();
+			noteFrag.setArguments(getArguments());
+			transaction.replace(R.id.presentation_note_note_layout, noteFrag, NOTE_FRAGMENT_TAG);
+		}
 		 
-		if (pdf != null && pdf.getPresentations().size() > 0 && appState.getScreenInches(getActivity()) >= 7.0) // only if display is 7 inches or larger
+		pdfFrag = (DocumentsFragment)childManager.findFragmentByTag(PRESENTATION_FRAGMENT_TAG);
+		if (isPresentationPaneWanted())
 		{
-			pdfFrag = new DocumentsFragment();
-			// Added to this fragment's argument Bundle before it is handed on, so the flag travels
-			// with the arguments to DocumentsFragment.
-			getArguments().putBoolean("NO_PADDING", true);
-			pdfFrag.setArguments(getArguments());
-			getChildFragmentManager().beginTransaction()
-			.replace(R.id.presentation_note_presentation_layout, pdfFrag).commitAllowingStateLoss();
+			if (pdfFrag == null)
+			{
+				pdfFrag = new DocumentsFragment();
+				// Added to this fragment's argument Bundle before it is handed on, so the flag travels
+				// with the arguments to DocumentsFragment.
+				getArguments().putBoolean("NO_PADDING", true);
+				pdfFrag.setArguments(getArguments());
+				transaction.replace(R.id.presentation_note_presentation_layout, pdfFrag, PRESENTATION_FRAGMENT_TAG);
+			}
+			pdfLayout.setVisibility(View.VISIBLE);
 		}
-		else pdfLayout.setVisibility(View.GONE);
+		else
+		{
+			// A restored presentation whose pane no longer qualifies is dropped with the pane.
+			if (pdfFrag != null)
+			{
+				transaction.remove(pdfFrag);
+				pdfFrag = null;
+			}
+			pdfLayout.setVisibility(View.GONE);
+		}
+		
+		transaction.commitAllowingStateLoss();
 
 		return view;
+	}
+	
+	/**
+	 * The presentation pane is only shown for a pdf with presentations on a display of 7 inches
+	 * or larger.
+	 */
+	private boolean isPresentationPaneWanted()
+	{
+		return pdf != null && pdf.getPresentations().size() > 0 && appState.getScreenInches(getActivity()) >= 7.0;
 	}
 
 	@Override
